A region can give its own name with its sign, such as "г. Шуя", but not its place in the hierarchy. Screens and reports need the whole branch, from the topmost region down, with each name signed and a separator the caller picks, so that places with the same name can be told apart.

The signed name today covers a single node. A 4-character code puts " район" after the name, a 7-character code puts "г. " before it, and anything else returns the bare name. Nothing in that rule looks at the parent, so a city comes out the same whichever rayon it belongs to. The loading code does put together a full name from the parent's full name and a space, but that text is fixed when it is built and its parts can't be separated reliably afterwards, because names may contain spaces themselves.

I want to walk up the parents when asked and reuse getSignName for each node, so the rule for signs stays in one place. The walk goes from the region upwards while the text reads from the top down, so each name goes to the front of a deque and the deque is joined at the end. Changing the separator inside the stored full name would be the other route, but existing callers would then get different text. A separate getSignPath leaves getSignName as it is.

Take "Шуя" with code 3701001, under "Шуйский" with code 3701, under "Ивановская" with code 37. getSignName on the city gives "г. Шуя" now and still does. getSignPath(", ") on the same city gives "Ивановская, Шуйский район, г. Шуя", and on the topmost region it gives just "Ивановская", with no separator.

A node with a null name needs care: with a 4-character code the present concatenation would give "null район", and the deque refuses null elements. I skip such nodes, so a branch with no names at all gives an empty string. A null separator fails inside String.join, which seems right for a caller's mistake. The walk relies on the parent links not forming a loop, which probably holds for a reference hierarchy. A test should pin down the three-level example, a region without a parent, and an unnamed rayon in the middle leaving no doubled separator.

@@ -9,6 +9,8 @@
 import weldalin.common.Region;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -75,6 +77,20 @@
 		return name;
 	}
 
+	/**
+	 * Names of the whole branch from the topmost parent down to this region, each written as in
+	 * getSignName and joined by the separator. The stored fullName is not used.
+	 */
+	public String getSignPath(String separator) {
+		Deque<String> names = new ArrayDeque<String>();
+		for (RegionDetails region = this; region != null; region = region.getParent()) {
+			// A region without a name is left out, so that no "null" or doubled separator appears.
+			if (region.getName() != null)
+				names.addFirst(region.getSignName());
+		}
+		return String.join(separator, names);
+	}
+
 	public int getLevel() {
 		return level;
 	}
